When the server sends the fixed things of a region's map (packet 111) a second time, for example to refresh the map after something on it changes or when the player re-enters the same region, the client stacks the new objects, way signs and placed images on top of the old ones. The creature markers are already replaced each time, but the map objects are not, so every sign and image ends up drawn twice. A repeated map-objects packet should replace what the previous one placed and leave everything else in the scene untouched.

Today onMapObjects treats packet 111 as an incremental delivery. It clears ImageBank.markersA and ImageBank.markersB, then reads three counted lists and calls Game.objects.addElement for every MapObject, NameTag and ImageSprite it builds. Nothing that an earlier packet 111 put into Game.objects is taken out first. The markers and the objects come from the same loop, but only the markers start from empty. That asymmetry is the gap: the region's fixed things keep accumulating for as long as Game.objects lives.

Something elsewhere probably clears Game.objects when the player changes region. Even so, a second packet 111 within the same region still duplicates everything. So the handler should own the set of things it places and swap that set whenever a new packet arrives.

The obvious shortcut is to empty Game.objects at the top of the handler, the way the markers are emptied. I am not taking it. Game.objects probably holds more than what this packet supplies, and wiping it could remove things other areas put there. A second option is to walk Game.objects and drop every MapObject, NameTag and ImageSprite by type. That is also too broad. NameTag and ImageSprite are general classes and may well be used for other scene elements. The narrow and safe approach is to remember exactly which instances this handler added, and remove exactly those before adding the new ones.

So GameNetwork gets a private Vector holding the instances placed by the last packet 111. A java.util.Vector matches the container style the file already uses and needs one new import. It is an instance field, which is fine because GameNetwork is only reached through getInstance. At the start of onMapObjects, right after the markers are cleared, each remembered instance is removed from Game.objects with removeElement, and the memory is emptied. All three add sites then go through one small private helper that adds the instance to Game.objects and also records it. The order of the entries in Game.objects stays what it is today, and so does the order in which the packet is read. The wire format does not change at all. The javadoc of onMapObjects gets one sentence saying that a new packet replaces what the previous one placed.

Here is an example. A region packet carries two objects (one of type -8, one of type 5), one way sign and no images. Under the present lines the first packet adds three entries to Game.objects and one point to markersA. The same packet arriving again leaves markersA at one point, but Game.objects now holds six of these entries, with the sign and both objects duplicated. Under the new lines the second packet first removes the three remembered entries and then adds three fresh ones, so Game.objects again holds three and markersA still holds one.

There are a few edge cases. If the region change already emptied Game.objects, removeElement on an absent instance does nothing, so the cleanup is harmless. The memory is then reset and filled with the new region's things. A packet with all three counts at zero clears the previous region's fixed things and adds nothing, which is the right reading of "this region has none". Removal compares with equals, so an equal-looking object placed by some other code is never mistaken for one of ours as long as these classes keep Object's reference equality. The lazy loading of Game.icons is unaffected, because it runs before the cleanup and only depends on the icons array being empty.

Callers see nothing new. Packet 111 still reaches onMapObjects through the same case in handle, and no public method changes signature. The only visible difference is that repeated map packets no longer duplicate the scene.

A test would feed the handler the same packet 111 twice and assert two things: Game.objects grows by the packet's total count only once, and an unrelated object placed in Game.objects beforehand survives both packets. A second case would send a packet with three zero counts after a populated one and check that the earlier fixed things are gone while the unrelated object remains.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +16,9 @@
  */
 public final class GameNetwork extends PacketSender implements PacketHandler {
 	private static GameNetwork instance;
+
+	/** What the last packet 111 placed in Game.objects, taken out again when the next one comes. */
+	private final Vector mapObjects = new Vector();
 
 	public static GameNetwork getInstance() {
 		return instance == null ? (instance = new GameNetwork()) : instance;
@@ -316,7 +320,8 @@
 	 * x short, y short, width short and creature type byte (shown by the markers -8 and -7); a
 	 * count, then per way sign (NameTag) its TextTables.areaNames index byte, x short, y short; a
 	 * count, then per placed image (ImageSprite) its tile x byte, tile y byte and Game.icons index
-	 * byte.
+	 * byte. A new packet replaces the things the previous one placed; the rest of Game.objects
+	 * stays.
 	 */
 	private void onMapObjects(DataInputStream in) throws IOException {
 		if (Game.icons.length == 0) {
@@ -329,6 +334,10 @@
 		}
 		ImageBank.markersA.removeAllElements();
 		ImageBank.markersB.removeAllElements();
+		for (int i = 0; i < this.mapObjects.size(); i++) {
+			Game.objects.removeElement(this.mapObjects.elementAt(i));
+		}
+		this.mapObjects.removeAllElements();
 		int count = in.readUnsignedByte();
 		for (int i = 0; i < count; i++) {
 			MapObject object = new MapObject(in.readByte(), in.readShort(), in.readShort(), in.readShort());
@@ -338,17 +347,23 @@
 			} else if (object.type == -7) {
 				ImageBank.markersB.addElement(new Point(object.x, object.y, typeId));
 			}
-			Game.objects.addElement(object);
+			this.addMapObject(object);
 		}
 		count = in.readUnsignedByte();
 		for (int i = 0; i < count; i++) {
-			Game.objects.addElement(new NameTag(TextTables.areaNames[in.readByte()], in.readShort(), in.readShort()));
+			this.addMapObject(new NameTag(TextTables.areaNames[in.readByte()], in.readShort(), in.readShort()));
 		}
 		count = in.readUnsignedByte();
 		for (int i = 0; i < count; i++) {
 			int tileX = in.readByte();
 			int tileY = in.readByte();
-			Game.objects.addElement(new ImageSprite(tileX, tileY, Game.icons[in.readByte()]));
-		}
+			this.addMapObject(new ImageSprite(tileX, tileY, Game.icons[in.readByte()]));
+		}
+	}
+
+	/** Places one fixed thing of packet 111 and remembers it for the next such packet. */
+	private void addMapObject(Object object) {
+		Game.objects.addElement(object);
+		this.mapObjects.addElement(object);
 	}
 }
